A named road's Id and ProductId are primitives that are always written and fall back to 0 when unset. Callers have no direct way to ask whether a road carries a map identifier, or to return it to that unset state. Both should be possible while keeping the name.

NamedRoadT holds Id and ProductId as plain int fields. The comment above them says they are always written, as 0 when unset. That is the right choice for the schema, which makes both elements required. But it leaves callers with no null to test. Code that builds or reads a via point's named road has to know the 0 convention and compare both getters itself. To drop an identifier, for example when the road is renamed by hand and the old map reference no longer applies, it has to call both setters with 0. Nothing on the class states that convention except a line comment.

I want the convention to live in the class. A query will report whether an identifier is present, and a reset will put both fields back to 0. Switching the fields to Integer would give a real null, but the comment says 0 is always marshalled. Integer would also change the getters and setters that callers and ObjectFactory-created instances rely on, and null would drop the required elements from the output. So the fields and their accessors stay as they are, and the new methods only interpret and restore the 0 state.

The query counts a road as identified when either Id or ProductId is not 0. A road with only one of the two set is still not in the default state, and hiding that would be misleading. The reset touches only id and productId. The name and extensions stay. The field comment gets a second line pointing at the two methods so it stays accurate.

For example, a freshly created NamedRoadT with Id 0 and ProductId 0 reports no identifier. After setId(1234), with ProductId still 0, it reports one. After the reset, it reports none again, and marshalling still writes Id and ProductId as 0 exactly as it does today, with the name unchanged. A test should pin down these three cases, plus a road with only ProductId set.

@@ -38,7 +38,8 @@
   @XmlElement(name = "Name", required = true)
   protected String name;
 
-  // Primitives, so Id and ProductId are always written, as 0 when unset.
+  // Primitives, so Id and ProductId are always written, as 0 when unset;
+  // isRoadIdSet() and unsetRoadId() test and restore that unset state.
   @XmlElement(name = "Id")
   protected int id;
 
@@ -97,6 +98,24 @@
   }
 
   /**
+   * Tells whether this road carries a map identifier. Id and ProductId
+   * cannot be null, so 0 in both stands for unset.
+   *
+   * @return true if Id or ProductId is not 0
+   */
+  public boolean isRoadIdSet() {
+    return id != 0 || productId != 0;
+  }
+
+  /**
+   * Returns Id and ProductId to their unset value of 0. The name is kept.
+   */
+  public void unsetRoadId() {
+    this.id = 0;
+    this.productId = 0;
+  }
+
+  /**
    * Gets the value of the extensions property.
    *
    * @return possible object is {@link ExtensionsT }
